On the privacy settings screen, the six switch rows (search by phone, search by account, QR code, group chat, business card, temporary session) are registered for clicks, but tapping a row does nothing. Only the small check box reacts. The boxes also accept taps before the stored values have arrived. A quick tap is then posted and afterwards overwritten on screen by the loaded value, so the screen and the server can disagree. Tapping a row should flip its switch. The switches should stay inactive until the current values have loaded. The same field names and values must still be sent to the server.

`init` looks up seven check boxes and registers ten rows with `this` as click listener. Six of those rows belong to switches: `btn_search_phone`, `btn_search_account`, `btn_my_qr`, `btn_group_chat`, `btn_business_card` and `btn_temp_session`. `onClick` has cases only for `btn_dynamic_time`, `btn_not_ta_see`, `btn_not_see_ta` and `btn_black_list`, and its own comment admits the rest fall through to `default`. So a tap anywhere on a switch row except the box itself is swallowed. The rows are clearly meant to be touch targets, since they are registered, but nothing was ever hooked up.

The second problem is timing. `getPersonalSettings()` is called in `init` before the listeners are attached, and the boxes are fully interactive from the moment the screen appears. Say the user taps the phone-search box before the response comes back. The box is unchecked at that point, so it flips to checked, `set` is true, and `setPersonalSettings("isSearchPhone", 1)` goes out. If the GET was answered with `isSearchPhone` 0 before the server handled that POST, `onSuccess` clears `set`, calls `setChecked(false)` without posting, and the screen shows the switch off while the server stores 1. The `set` flag only prevents loaded values from echoing back. It does nothing about user input that races the load.

The fix for the race is to keep every switch disabled from `init` until `onSuccess` has filled them in. I prefer this to queuing early taps or re-reading after each post. Disabling is what the platform already offers, it greys the boxes so the user sees they are not ready yet, and programmatic `setChecked` still works on a disabled box. So the fill-in code in `onSuccess` stays as it is. After `set = true` the boxes are enabled in one sweep.

For the rows, each of the six switch rows gets its own case in `onClick` that toggles the matching box. The toggle goes through `CompoundButton.toggle()`, which fires the same `OnCheckedChangeListener` a direct tap on the box would. Because of that, the posted field and value are produced by exactly one path whether the user hits the box or the row. The toggle is skipped while the box is disabled, so a row tap during loading is ignored just like a box tap. Without that check the row would become a back door around the guard.

`search_id_switch` has a box but no registered row, so it gets no row case. Its box still works directly, and it is disabled and enabled together with the others.

Adding row handling and enable/disable logic next to seven hand-written listeners would mean touching seven copies of the same lambda. Those lambdas already differ only in the box and the field string. So I also collapse them into one table: a `CheckBox[]` built in `init` and a parallel string array holding `isSearchPhone`, `isSearchUsername`, `isSearchId`, `scanCode`, `groupChat`, `businessCard` and `temporarySession`, in the same order. A small helper attaches the listener for one pair, with the same `if (set)` check and the same `isChecked ? 1 : 0` value. The array also gives the enable/disable helper something to loop over.

I considered a map from row id to box instead of separate cases in `onClick`. The switch statement already dispatches on `v.getId()`, and a case per row reads the same as the four existing cases. One box also has no row at all. So I keep the cases explicit and use the arrays only for binding and enabling.

The field strings are what the server stores, so they are copied exactly, and the order of the string array must match the order of the box array. I put a comment on the string array saying so. A mismatch would post the right value under the wrong field, and nothing in the compiler catches that.

`setPersonalSettings` keeps its package-private `final` signature and its body. `DynamicTimeBinder` calls it with `"dynamicDisplayTime"` and a step, and that path is untouched. The binder also writes into `tv_dynamic_time`, which stays a package-private field. `SysSettingActivity` only starts this activity, so nothing changes for it.

There is one weak spot. If the GET never succeeds, the switches stay disabled for the life of the screen. Only `onSuccess` is overridden, so there is no failure hook here to re-enable them. That seems the right trade. Today, in the same situation, the boxes show their layout defaults, and toggling them would post values the user never saw next to the real ones. A locked, greyed screen tells the truth. Reopening the screen retries the load.

Here is a second example. Take a tap on the `btn_group_chat` row after loading, with the box unchecked. Today it hits `default` and nothing happens. Afterwards the case toggles `group_chat_switch` to checked, the listener sees `set` true, and `setPersonalSettings("groupChat", 1)` is sent, followed by the success toast. A second tap on the same row sends `groupChat` with 0.

Comments have to follow the code. The header block describes `onClick` as handling four rows and the listeners as posting "their own field name". Both need rewording. The javadoc on `onClick` saying the other rows fall through becomes false, and I replace it with one stating which rows toggle which box and that `search_id_switch` has no row. The init comment giving `isSearchPhone` as the example field now refers to the first box of the table.

A test should pin down five things. Each of the seven boxes posts its own field string with 1 when checked and 0 when unchecked. Each of the six rows toggles the right box and produces that same post. All boxes are disabled before the settings response and enabled after it. A row tap before the response posts nothing and leaves the box unchanged. The values loaded in `onSuccess` still produce no posts.

@@ -1,8 +1,9 @@
 /*
  * Privacy settings screen. init binds seven check boxes and the dynamic-time label, then requests
- * the current values from the server. Each box gets a listener that posts its own field name with
- * 1 or 0 through setPersonalSettings. The set flag is false while getPersonalSettings fills the
- * boxes, so those setChecked calls are not posted back. onClick handles four rows: the
+ * the current values from the server. Each box gets a listener that posts its field name from
+ * SWITCH_FIELDS with 1 or 0 through setPersonalSettings. The boxes stay disabled until
+ * getPersonalSettings has filled them, and the set flag is false while it does, so those
+ * setChecked calls are not posted back. onClick toggles the box of each switch row; the
  * dynamic-time row opens DynamicTimeBinder's dialog, and the remaining three open other screens.
  */
 package com.weldatia.yuecoolchat.logic.mine;
@@ -37,6 +38,23 @@
     private CheckBox my_qr_switch;
     private CheckBox group_chat_switch;
     private CheckBox business_card_switch;
+    /**
+     * All seven boxes, in the order of SWITCH_FIELDS. Filled by init.
+     */
+    private CheckBox[] switches;
+    /**
+     * Server field posted by each box of switches, index for index. These names are what the
+     * server stores, so they must not change and must stay in the same order as switches.
+     */
+    private static final String[] SWITCH_FIELDS = {
+            "isSearchPhone",
+            "isSearchUsername",
+            "isSearchId",
+            "scanCode",
+            "groupChat",
+            "businessCard",
+            "temporarySession"
+    };
     /**
      * Package-private so DynamicTimeBinder can write the chosen label into it.
      */
@@ -63,6 +81,11 @@
         group_chat_switch = findViewById(R.id.group_chat_switch);
         business_card_switch = findViewById(R.id.business_card_switch);
         temp_session_switch = findViewById(R.id.temp_session_switch);
+        switches = new CheckBox[]{search_phone_switch, search_account_switch, search_id_switch,
+                my_qr_switch, group_chat_switch, business_card_switch, temp_session_switch};
+        // Nothing can be toggled until getPersonalSettings has filled in the stored values, so an
+        // early tap cannot be posted and then overwritten by the loaded value.
+        setSwitchesEnabled(false);
 
         tv_dynamic_time = findViewById(R.id.tv_dynamic_time);
 
@@ -80,43 +103,39 @@
         // The request starts before the listeners are attached. Whenever the response arrives, set
         // is false while the boxes are filled, so loaded values are not posted back.
         getPersonalSettings();
-        // Each listener maps one box to one server field. For example, checking this box posts
-        // isSearchPhone with 1, and unchecking it posts 0.
-        search_phone_switch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        // Each listener maps one box to one server field. For example, checking the first box
+        // posts isSearchPhone with 1, and unchecking it posts 0.
+        for (int i = 0; i < switches.length; i++) {
+            bindSwitch(switches[i], SWITCH_FIELDS[i]);
+        }
+    }
+
+    /**
+     * Posts field with 1 or 0 whenever box changes while set is true, whether the box itself or
+     * its row was tapped.
+     */
+    private void bindSwitch(CheckBox box, String field) {
+        box.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (set){
-                setPersonalSettings("isSearchPhone", isChecked ? 1 : 0);
+                setPersonalSettings(field, isChecked ? 1 : 0);
             }
         });
-        search_account_switch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (set){
-                setPersonalSettings("isSearchUsername", isChecked ? 1 : 0);
-            }
-        });
-        search_id_switch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (set){
-                setPersonalSettings("isSearchId", isChecked ? 1 : 0);
-            }
-        });
-        my_qr_switch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (set){
-                setPersonalSettings("scanCode", isChecked ? 1 : 0);
-            }
-        });
-        group_chat_switch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (set){
-                setPersonalSettings("groupChat", isChecked ? 1 : 0);
-            }
-        });
-        business_card_switch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (set){
-                setPersonalSettings("businessCard", isChecked ? 1 : 0);
-            }
-        });
-        temp_session_switch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (set){
-                setPersonalSettings("temporarySession", isChecked ? 1 : 0);
-            }
-        });
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        for (CheckBox box : switches) {
+            box.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Flips a box when its whole row is tapped. Ignored while the box is disabled, the same as a
+     * tap on the box itself.
+     */
+    private void toggleSwitch(CheckBox box) {
+        if (box.isEnabled()) {
+            box.toggle();
+        }
     }
 
     private void setDyanmicTime() {
@@ -135,11 +154,30 @@
     }
 
     /**
-     * Only these four rows have cases; the other registered rows fall through to default.
+     * Each switch row toggles its box, which posts through the box's listener; search_id_switch
+     * has no row. The other four rows open the dynamic-time dialog or another screen.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.btn_search_phone:
+                toggleSwitch(search_phone_switch);
+                break;
+            case R.id.btn_search_account:
+                toggleSwitch(search_account_switch);
+                break;
+            case R.id.btn_my_qr:
+                toggleSwitch(my_qr_switch);
+                break;
+            case R.id.btn_group_chat:
+                toggleSwitch(group_chat_switch);
+                break;
+            case R.id.btn_business_card:
+                toggleSwitch(business_card_switch);
+                break;
+            case R.id.btn_temp_session:
+                toggleSwitch(temp_session_switch);
+                break;
             case R.id.btn_dynamic_time:
                 setDyanmicTime();
                 break;
@@ -192,6 +230,8 @@
                 }
                 tv_dynamic_time.setText(str);
                 set = true;
+                // The boxes now show the stored values, so the user may change them.
+                setSwitchesEnabled(true);
             }
         });
     }
